In a conversation, every message row shows the sender's avatar, and in group chats the sender's name as well, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and repeated names, which wastes space and makes it harder to see where one speaker's turn ends.

Consecutive messages from the same sender on the same side, with no time header between them, should show the avatar and name only on the first row. Later rows stay aligned with it. The chat screen also needs a way to turn this grouping off again.

Today the adapter binds every visible row on its own terms. In getView, after setting the bubble's message and status views, it calls bindHeadByType and then bindTime. bindHeadByType looks only at the row's own type. Sent rows go to bindSelfHead, which loads the user's own avatar whenever getSelfUserInfo is not null. Received rows go to bindHeadAndName, which loads the sender's avatar and, in group chats, sets leftName to the member's display name and makes it VISIBLE. Neither method looks at the row above. So a group message from one sender at position 4, directly after another message from the same sender at position 3, draws the same avatar and the same name twice. The missing feature is simply that knowledge of the previous row.

The one piece of context already computed per row is the time label. bindTime caches it on the ChatMessageEntry and hides the time view when the label is empty. A time header is a natural break in a run: after a header, the reader needs to see who is speaking again. So the rule I want is this. A row continues the previous run when grouping is enabled, the row itself has an empty time label, the nearest visible row above is on the same side, and, for received rows, that row has the same sender.

That rule makes the binding order matter. Right now bindHeadByType runs before bindTime, so on the first bind of an entry its timeLabel is still null when the head is decided. I swap the two calls so bindTime runs first. bindTime only touches holder.time and the cached label, and bindHeadByType only touches the head and name views, so the swap changes nothing else. I also update the file's top comment, because it lists the rebinds in the old order and says nothing about grouping. If holder.time is null, bindTime returns early and leaves the label null. TextUtils.isEmpty treats null as empty, which is right, since a row without a time view shows no header.

Finding "the nearest visible row above" needs care, because TYPE_OTHER rows exist. getView turns them into a GONE TextView with no holder, so they take no space on screen. If a hidden row sits between two messages from the same sender, the two look adjacent, and I want them grouped. So the helper walks back from position - 1 while getItemViewType returns TYPE_OTHER. If it runs off the top, the row is the first visible one and keeps its avatar. If the row it lands on has a type below SENT_TEXT, it is a notice. A notice breaks the run the same way a time header does, because the notice container shows no avatar to continue from.

Side is decided from the same ranges createItemView and bindHeadByType already use. From SENT_TEXT up to but not including RECEIVED_TEXT is sent by self, and RECEIVED_TEXT and above is received. When both rows are sent rows, they always come from the user, so no further check is needed. When both are received rows, I compare the sender through getSenderInfo for both positions. That method is protected and overridable, and bindHeadAndName already uses it to pick the sender shown, so grouping follows whatever a subclass decides the sender is. In a one-to-one chat every received row has the same sender anyway. In a group, the comparison is what separates member A from member B.

For the comparison I match mUserId and mUserSource, the same pair that getGroupMember and the profile intents use to identify a user. I compare both fields through String.valueOf. That works the same whether a field holds a number or text, and avoids reference equality on objects. A null sender info on either side means no grouping, so a row with unknown data keeps its avatar instead of silently losing it.

How a continuation row looks: the avatar becomes INVISIBLE, not GONE. createItemView sizes every sent and received bubble by subtracting the avatar width and margins from the screen width. Sent and received containers both reserve that space, so keeping it keeps the bubble of the second message aligned under the first. The group name becomes GONE, because it is a line of its own above the bubble, and leaving its space would look like a blank header. Recycling matters as well. A convertView that last showed a continuation row may next show the first row of a run, so both bindSelfHead and bindHeadAndName must set the avatar back to VISIBLE on the normal path. Otherwise avatars would go missing at random while scrolling.

The click handlers read the sender from the left avatar's tag. A continuation row must not keep a recycled row's sender in that tag, so the continuation path still sets the tag to the current sender before returning. An INVISIBLE view receives no clicks or long presses. So tapping a grouped row's blank avatar space opens no profile and inserts no at-mention. The first row of each run still offers both.

In bindSelfHead, visibility is decided before the existing check for missing own user info. Otherwise a recycled row could keep its hidden avatar whenever getSelfUserInfo is null. The comment there about leaving the avatar as it is now needs to say that only the image stays; I reword it.

I considered a different approach: hide the earlier row's avatar and keep it on the last row of a run, as some chat apps do. That needs the next row's data when binding the current row. A new incoming message would then change how an already bound row should look, and the adapter's partial refresh methods do not rebind heads. Deciding from the previous row only means appending a message never changes any earlier row, which fits how messages arrive.

For turning it off, a boolean field defaults to true, with a public setter and getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible row depends on the flag, and a caller that flips it would otherwise see stale heads until the next scroll. With the flag off, the helper returns false at once, and every row binds exactly as before apart from the harmless reorder of bindTime.

Two worked examples in a group chat. Take position 3, received from member A with label "10:02", then position 4, received from A with an empty label, then position 5, received from member B with an empty label. Today all three rows show an avatar, and all three show a name. With the new rule, row 3 shows both because it has a header. Row 4 hides its avatar with INVISIBLE and hides the name with GONE, since the row above is on the same side and from the same sender. Row 5 shows both because the sender differs. Now take two sent rows at 6 and 7, both with empty labels. Today both load the own avatar. With the rule, row 7 has its right avatar INVISIBLE and row 6 keeps its avatar. If row 6 were a hidden TYPE_OTHER row, row 7 would be compared with row 5. That is a received row, so row 7 keeps its avatar.

Tests should cover these cases. The first visible row always has its avatar. A time header restarts the run. A notice restarts the run. Hidden TYPE_OTHER rows are skipped. Different senders in a group keep both avatars and names. A recycled continuation view becomes fully visible again when bound to a run's first row. The setter with false restores today's output on every row.

@@ -3,7 +3,9 @@
  * chosen by message type and a bubble view built by MessageItemFactory. getView inflates a
  * container once per recycled row. It caches the row's child views in a ViewHolder2 stored as the
  * row's tag and keeps the bubble as the tag of the content area. On every call it then rebinds
- * message, send status, avatar, time label and read status. Rows of TYPE_OTHER become an invisible
+ * message, send status, time label, avatar and read status. A row that continues the run of the
+ * nearest visible row above it, from the same side and sender and with no time header, hides its
+ * avatar and group name but keeps their space. Rows of TYPE_OTHER become an invisible
  * TextView with no holder. The refresh and update methods let callers rebind part of a visible row
  * without a full getView pass, and the click handlers act on avatar tags set during binding.
  */
@@ -75,6 +77,12 @@
     private MessageItemFactory itemFactory = new MessageItemFactory();
 
     /**
+     * When true, a row that continues a run of messages from the same sender on the same side,
+     * with no time header in between, hides its avatar and, in groups, the sender name.
+     */
+    private boolean groupConsecutiveMessages = true;
+
+    /**
      * 构造函数，设置mContext、mInflater、chatVV、callback
      */
     public MessageAdapter(Context context, ListViewChatVV chatVV, ChatViewCallback callback) {
@@ -82,6 +90,22 @@
         this.chatVV = chatVV;
         this.callback = callback;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. It is on by default; a
+     * change rebinds all rows through notifyDataSetChanged.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -191,8 +215,10 @@
         ((BaseMessageView) holder.contentItem.getTag()).setMessage(entry);
         //bindstatus in side
         ((BaseMessageView) holder.contentItem.getTag()).updateStatusViews(holder.sendFailed, holder.sendProgress);
+        // The time label goes first, because whether this row continues the previous sender's run
+        // depends on it having no time header.
+        bindTime(holder, position);
         bindHeadByType(holder, position, type);
-        bindTime(holder, position);
         bindReadStatus(message, holder);
         return convertView;
     }
@@ -241,14 +267,64 @@
 
     /**
      * Notice types get no avatar; sent rows show the user's own avatar, and received rows show the
-     * sender's avatar and, in groups, the sender's name.
+     * sender's avatar and, in groups, the sender's name. Rows that continue the previous sender's
+     * run hide the avatar and name instead.
      */
     private void bindHeadByType(ViewHolder2 holder, int position, int type) {
+        boolean continuation = isContinuationOfPrevious(position, type);
         if (type >= MessageUtils.SENT_TEXT && type < MessageUtils.RECEIVED_TEXT) {
-            bindSelfHead(holder);
+            bindSelfHead(holder, continuation);
         } else if (type >= MessageUtils.RECEIVED_TEXT) {
-            bindHeadAndName(holder, position);
-        }
+            bindHeadAndName(holder, position, continuation);
+        }
+    }
+
+    /**
+     * Whether the row at position continues the run of the nearest visible row above it: grouping
+     * must be on, the row must have no time header, the row above must be on the same side and,
+     * for received rows, come from the same sender. Hidden TYPE_OTHER rows are skipped, since they
+     * take no space; a notice row breaks the run. Needs bindTime to have run for this position.
+     */
+    private boolean isContinuationOfPrevious(int position, int type) {
+        if (!groupConsecutiveMessages || type < MessageUtils.SENT_TEXT) {
+            return false;
+        }
+        ChatMessageEntry chatEntry = (ChatMessageEntry) chatVV.getItem(position);
+        if (!TextUtils.isEmpty(chatEntry.timeLabel)) {
+            return false;
+        }
+        int previous = position - 1;
+        while (previous >= 0 && getItemViewType(previous) == MessageUtils.TYPE_OTHER) {
+            previous--;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        int previousType = getItemViewType(previous);
+        if (previousType < MessageUtils.SENT_TEXT) {
+            return false;
+        }
+        boolean sent = type < MessageUtils.RECEIVED_TEXT;
+        boolean previousSent = previousType < MessageUtils.RECEIVED_TEXT;
+        if (sent != previousSent) {
+            return false;
+        }
+        // Sent rows all come from the user, so only received rows need the sender compared.
+        if (sent) {
+            return true;
+        }
+        return isSameSender(getSenderInfo(position), getSenderInfo(previous));
+    }
+
+    /**
+     * Compares user id and source by their text form; unknown sender info never matches.
+     */
+    private boolean isSameSender(Message.MessageUserInfo first, Message.MessageUserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.mUserId).equals(String.valueOf(second.mUserId))
+                && String.valueOf(first.mUserSource).equals(String.valueOf(second.mUserSource));
     }
 
     /**
@@ -429,12 +505,22 @@
     /**
      * 聊天页面左侧头像以及昵称的显示
      */
-    private void bindHeadAndName(ViewHolder2 holder, int position) {
+    private void bindHeadAndName(ViewHolder2 holder, int position, boolean continuation) {
         // Needs both the avatar and name views; a container lacking either is skipped.
         if (holder == null || holder.leftHead == null || holder.leftName == null) {
             return;
         }
         Message.MessageUserInfo userInfo = getSenderInfo(position);
+        if (continuation) {
+            // The tag still follows this row, so it never keeps a sender from a recycled row. The
+            // avatar keeps its space so the bubble stays aligned with the row above.
+            holder.leftHead.setTag(userInfo);
+            holder.leftHead.setVisibility(View.INVISIBLE);
+            holder.leftName.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may come from a continuation row with a hidden avatar.
+        holder.leftHead.setVisibility(View.VISIBLE);
         // These stay empty when no member is found, so the group name falls back to
         // default_user_name.
         String avatarUrl = "";
@@ -469,11 +555,16 @@
     /**
      * 显示自己的头像
      */
-    private void bindSelfHead(ViewHolder2 holder) {
+    private void bindSelfHead(ViewHolder2 holder, boolean continuation) {
         if (holder == null || holder.rightHead == null) {
             return;
         }
-        // Without own user info, the avatar view is left as it is.
+        // A continuation row keeps the avatar's space but hides it; a recycled row gets it back.
+        holder.rightHead.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        if (continuation) {
+            return;
+        }
+        // Without own user info, the avatar keeps whatever image it had.
         if (chatVV.getSelfUserInfo() == null) {
             return;
         }
